The view setup of the distribution list screen is hard to follow. `onViewCreated` wires components to the store, but it also contains the full construction of the toolbar state, the search button's behaviour and the bottom navigation state, all as nested inline lambdas. The light-theme check for the app bar is a negated, nested null-safe expression that needs a comment to decode. Please make the setup short enough to read at a glance, with each piece of state built in one clearly identified place. What the screen shows and does must not change.

`onViewCreated` currently works at two levels at once. It decides which component goes into which container, and it also spells out how the state of the toolbar and of the bottom navigation bar is computed from `AppState`. The toolbar part goes deepest: a `subscribe` call holds a selector lambda, which holds a `SimpleToolbarComponentState` constructor call, which holds a `Thunk` with two dispatches. To find out which components the screen has, a reader must skip over all of that.

The app bar check has a smaller problem of the same sort. `context?.let { !it.isDarkThemeOn() } == true` negates inside a `let` and then compares a nullable Boolean with `true`, and the comment above it exists mainly to explain that comparison. Inside the block, `activity?.let { act -> ... }` introduces a name only to make one call on it.

I want to give the two state constructions their own private functions, `toolbarState` and `bottomNavigationState`, each taking an `AppState` and returning the component state. The two `subscribe` calls then shrink to one line each. I keep them as lambdas, `{ toolbarState(it) }` and `{ bottomNavigationState(it) }`, rather than passing bound function references. The existing calls already show that a one-argument lambda is accepted in that position, so I do not have to rely on how the selector parameter is declared.

An alternative is to split the method into steps such as one for subscribing the toolbar and one for subscribing the navigation bar. That would shorten `onViewCreated`, but each step would still mix wiring with state construction, and the nested lambdas would survive inside it. Separating by responsibility suits this code better, because both selectors are plain mappings from a state to a value, apart from the title lookup, which reads `context`.

The search button's thunk becomes a private property, `openSearchAction`, next to `viewModel`. It uses nothing from the state being mapped, so it does not belong inside a function that runs for every delivered state. Its body stays the same: it first dispatches `SearchDistributions(null)` and then `RoutePushAction(Route.DISTRIBUTION_SEARCH_SCREEN)`. That order matters, since the old query has to be cleared before the search screen opens, so I keep a comment saying so.

Holding the thunk in a property means that every toolbar state of one screen instance carries the same action object. I see no harm in that, because the thunk has no mutable data and captures nothing from the screen. If the toolbar component compares successive states, a stable action can only help it. Creating the property along with the screen is also safe: it only builds the thunk, and both actions are created when the thunk runs.

For the app bar, `context?.isDarkThemeOn() == false` expresses the condition directly. Suppose the context exists and the theme is light, so `isDarkThemeOn()` returns `false`. The present expression negates this to `true`, and `true == true` enters the block. The new one evaluates `false == false` and enters it too. With a dark theme the present expression gives `false == true` and the new one gives `true == false`, so both skip it.

The null case is the one that is easy to break. With no context, the present expression becomes `null == true` and the new one `null == false`, and both are false, so the elevation stays untouched. Writing `!= true` instead would be wrong, because a null context would then enter the block. The assignment becomes a single safe-call chain on `activity`, which still does nothing when there is no activity or no `AppBarLayout` with the id `app_bar`.

The toolbar mapping has one name to watch. In `hasSearchButton`, the bare `route` means the screen's own route, while the value it is compared with comes from `navigationState`. Naming the function parameter `state` keeps the two apart. When the current route is `Route.DISTRIBUTION_LIST_SCREEN` and the screen was built with that route, `hasSearchButton` is true under both forms. When the current route is `Route.DISTRIBUTION_SEARCH_SCREEN`, it is false under both, and the `route` field passes the search route through. The title still falls back to an empty string without a context, because `toolbarState` reads `context` each time it is called, just as the lambda does.

The bottom navigation mapping moves over field by field: the current route, the three capability flags and the badge count from `incompleteUniversityCourseCount()`. The university check still receives only the user, while the other two receive the whole object. The constructor of the screen is untouched, so the navigation code and the test that build `DistributionListScreen` from a route keep compiling. The comment at the top of the file gains a sentence saying where the two states are built.

Since the aim is identical behaviour, a test should pin down the places where a slip would go unnoticed. Running the search button's action should produce the query reset followed by the route push, in that order. The search button should be present on the list route and absent on any other. The app bar elevation should become zero in the light theme and keep its value in the dark theme. The existing test that shows this screen probably covers the basic wiring, but whether it checks any of these three points still has to be verified.

@@ -3,7 +3,8 @@
  * fed from one StoreViewModel<AppState>. The Screen base is given
  * FetchUserAndProjects(FetchDistributionJobs), and onResume dispatches FetchDistributionJobs
  * again. The toolbar's search button resets the stored search query and then pushes the
- * distribution search route.
+ * distribution search route. The toolbar and bottom navigation states are built by toolbarState
+ * and bottomNavigationState; onViewCreated only subscribes the components to them.
  */
 package com.pelratro.distro.screens
 
@@ -40,6 +41,12 @@
 
     private val viewModel: StoreViewModel<AppState> by viewModel()
 
+    private val openSearchAction = Thunk<AppState> { dispatch, _ ->
+        // clear the previous search query before opening the search screen
+        dispatch(SearchDistributions(null))
+        dispatch(RoutePushAction(Route.DISTRIBUTION_SEARCH_SCREEN))
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first, in addition to the action handed to the
@@ -49,50 +56,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comparing with true makes a null context count as false. Elevation is zeroed only when a
-        // context exists and dark theme is off.
-        if (context?.let { !it.isDarkThemeOn() } == true) {
+        // Elevation is zeroed only when a context exists and dark theme is off.
+        if (context?.isDarkThemeOn() == false) {
             // If there is no activity, or it has no AppBarLayout with id app_bar, the safe calls
             // skip the assignment.
-            activity?.let { act ->
-                act.findViewById<AppBarLayout>(R.id.app_bar)?.elevation = 0f
-            }
+            activity?.findViewById<AppBarLayout>(R.id.app_bar)?.elevation = 0f
         }
 
         logger.setNamespace(PelratroNamespace.Distribution)
         logger.logScreenView(activity, ViewType.DistributionListReceivedDistributionsScreen)
-        viewModel.subscribe(SimpleToolbarComponent(toolbarContainer), {
-            // The title falls back to an empty string when there is no context. The search button
-            // is shown only while navigationState.route equals this screen's route.
-            SimpleToolbarComponentState(
-                title = context?.getString(R.string.title_docs) ?: "",
-                hasSearchButton = it.navigationState.route == route,
-                route = it.navigationState.route,
-                searchButtonAction = Thunk<AppState> { dispatch, _ ->
-                    // clear the previous search query before opening the search screen
-                    dispatch(SearchDistributions(null))
-                    // This is pushed in the same thunk, after the SearchDistributions(null) reset.
-                    dispatch(RoutePushAction(Route.DISTRIBUTION_SEARCH_SCREEN))
-                }
-            )
-        })
+        viewModel.subscribe(SimpleToolbarComponent(toolbarContainer), { toolbarState(it) })
         viewModel.onlyForRoute(route) {
             // The list gets false here and true on the search screen, and the UNFILTERED selector
             // instead of SEARCH_FILTERED.
             subscribe(DistributionListComponent(contentContainer, false), DistributionListStateSelector.UNFILTERED)
         }
-        viewModel.subscribe(BottomNavComponent(coordinatorLayout), {
-            // Every field is recomputed from each delivered state. The capability flags come from
-            // it.pelratro, with the university check using only its user. The account badge shows
-            // the incomplete university course count.
-            BottomNavigationComponentState(
-                route = it.navigationState.route,
-                hasContactsCapabilities = it.pelratro.hasContactsCapabilities(),
-                hasHealthAdminCapability = hasHealthAdminCapability(it.pelratro),
-                hasUniversityCapability = hasUniversityCapability(it.pelratro.user),
-                accountBadgeCount = it.incompleteUniversityCourseCount()
-            )
-        }
-        )
+        viewModel.subscribe(BottomNavComponent(coordinatorLayout), { bottomNavigationState(it) })
     }
+
+    // The title falls back to an empty string when there is no context. The search button is shown
+    // only while navigationState.route equals this screen's route.
+    private fun toolbarState(state: AppState) = SimpleToolbarComponentState(
+        title = context?.getString(R.string.title_docs) ?: "",
+        hasSearchButton = state.navigationState.route == route,
+        route = state.navigationState.route,
+        searchButtonAction = openSearchAction
+    )
+
+    // The university check uses only the user. The account badge shows the incomplete university
+    // course count.
+    private fun bottomNavigationState(state: AppState) = BottomNavigationComponentState(
+        route = state.navigationState.route,
+        hasContactsCapabilities = state.pelratro.hasContactsCapabilities(),
+        hasHealthAdminCapability = hasHealthAdminCapability(state.pelratro),
+        hasUniversityCapability = hasUniversityCapability(state.pelratro.user),
+        accountBadgeCount = state.incompleteUniversityCourseCount()
+    )
 }
